The custom fluid surface pass always draws in both world render stages, and nothing can turn it off. Players and pack makers cannot disable it when it clashes with shaders or another mod's water rendering, or when they are debugging a scene. They need a way to switch the surfaces off at startup (JVM property `radstructures.quakeFluidSurfaces=false`) and from code at runtime, while chunk bookkeeping keeps working.

Today `onRenderLevel` has no condition besides the stage check. For `AFTER_CUTOUT_BLOCKS` it calls `QuakeFluidSurfaceRenderer.render(event, false)`, and for `AFTER_TRANSLUCENT_BLOCKS` it calls `render(event, true)`, on every frame, with no setting involved. The only way to get rid of the surfaces is to remove the mod. That is awkward when another renderer draws the same fluids, or when someone wants to compare a scene with and without the pass.

I want one switch with two entry points. At startup it is read from a JVM system property, so a launcher profile can turn it off without a config screen. At runtime a public static getter and setter let a keybind, command or other client code flip it. The switch only gates drawing, and it lives in this class because this is where the render calls come from. The chunk load and unload handlers and the clear calls stay ungated. If tracking stopped while the switch is off, then turning it back on would show nothing for chunks loaded in the meantime until they reloaded. Gating only `onRenderLevel` keeps re-enabling instant. I use a single early return at the top of `onRenderLevel` rather than wrapping each stage call, so both passes are always on or off together. The flag is `volatile` because the setter may be called from a thread other than the render thread. Each stage event reads it on its own. A toggle that lands between the two stages of one frame could therefore leave that frame with only one pass, which is harmless.

The property parsing is deliberately forgiving: `!"false".equalsIgnoreCase(System.getProperty(...))`. An absent property gives null, and `"false".equalsIgnoreCase(null)` is false, so rendering stays on by default and current behaviour does not change for anyone who sets nothing. Only the word false, in any case, turns it off.

With no property set, the flag is true, the early return is skipped, and `AFTER_CUTOUT_BLOCKS` still leads to `render(event, false)`, exactly as now. With `-Dradstructures.quakeFluidSurfaces=FALSE`, the flag starts false. Both the `AFTER_CUTOUT_BLOCKS` and the `AFTER_TRANSLUCENT_BLOCKS` events return before any `render` call, but `ChunkEvent.Load` for a `ClientLevel` still reaches `onChunkLoaded`. A value such as `no` leaves rendering on, because only false counts. The header comment says two stages trigger a draw, which becomes conditional, so I reword it to mention the switch, and I explain the early return in a comment.

A test should pin down three things. An unset property and any value other than false give `isRenderingEnabled() == true`. With the switch off, neither stage reaches the renderer. Chunk load and unload forwarding keeps happening while it is off. The fields go at the end of the class next to their accessors. Static fields referenced from methods need no particular order.

@@ -1,6 +1,7 @@
 /*
  * Forwards client-side Forge events to QuakeFluidSurfaceRenderer. Two world render stages trigger
- * a draw, and chunk loads and unloads are passed on only when both the level and the chunk are
+ * a draw while surface rendering is switched on (see setRenderingEnabled), and chunk loads and
+ * unloads are passed on only when both the level and the chunk are
  * client-side types. Unloading a client level or logging out calls clear.
  */
 package org.bridatro.radstructures.client;
@@ -21,6 +22,11 @@
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
+        // Nothing is drawn while surface rendering is switched off. Chunk tracking keeps running,
+        // so switching it back on shows surfaces without waiting for chunks to reload.
+        if (!renderingEnabled) {
+            return;
+        }
         // The two stages pass false and true respectively, so the renderer makes one pass after
         // cutout blocks and a second pass after translucent blocks.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
@@ -64,4 +70,21 @@
         // arrived.
         QuakeFluidSurfaceRenderer.clear();
     }
+
+    /**
+     * JVM system property that decides whether fluid surfaces are drawn when the client starts.
+     * Only the value "false" (in any case) switches rendering off; anything else leaves it on.
+     */
+    private static final String ENABLED_PROPERTY = "radstructures.quakeFluidSurfaces";
+
+    private static volatile boolean renderingEnabled =
+            !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+
+    public static boolean isRenderingEnabled() {
+        return renderingEnabled;
+    }
+
+    public static void setRenderingEnabled(boolean enabled) {
+        renderingEnabled = enabled;
+    }
 }
